When a model class is added to the table list in a later database version, users who upgrade from an older version never get that table. The upgrade only adds columns to existing tables, so the new table is missing and every access to it fails. Upgraded databases should end up with the same tables a fresh install creates.

Today onUpgrade walks the class list and only looks at fields carrying @DatabaseFieldUpdate. For each one whose fromVersion lies after oldVersion and at or before newVersion, it runs "alter table <name> add <column> <type>". Nothing in onUpgrade ever creates a table. SQLiteOpenHelper calls onCreate only for a database that does not exist yet, so a class that joins the list in a later version gets a table on fresh installs but never on upgraded ones. Any @DatabaseFieldUpdate alters aimed at that class fail with a missing-table error, and the inner catch quietly swallows them.

Take a database at version 2 that is opened with version 3, where the list now also holds a class annotated with table "note". Under the present lines, each alter for "note" throws and is only printed, and "note" still does not exist afterwards. Under the new lines, onUpgrade first asks sqlite_master whether "note" is a table. It is not, so the class is marked as missing and skipped. Once the loop finishes, onCreate runs and builds "note" with every @DatabaseField column, exactly as a fresh install would. A class whose table already exists goes through the same alters as before.

The simplest alternative would be to call onCreate unconditionally at the top of onUpgrade, since its statements are "create table if not exists". But then a brand-new table would already hold its @DatabaseField columns, and the @DatabaseFieldUpdate alters for those same columns would all fail and print stack traces. Checking existence per class avoids that noise. Reusing onCreate, rather than copying its statement-building code, keeps one definition of how a table is laid out. Because onCreate skips existing tables through "if not exists", running it once after the loop only fills the gaps, and it does so in list order. To check existence I use DatabaseUtils.longForQuery with a bound table name against sqlite_master. That needs one new import from the Android framework the file already relies on. The file header comment about onUpgrade also has to say that missing tables are now created.

On edge cases: the existence check sits inside the per-class try, so a class without @DatabaseTable still fails alone, as it does today. A missing table whose class has no public fields is handed to onCreate, which skips it, the same as on a fresh install. A new table gets only @DatabaseField columns, so a field marked only with @DatabaseFieldUpdate would be absent. That matches what a fresh install builds, and the fields probably carry both annotations anyway. onCreate runs at most once per upgrade. When nothing is missing, it does not run at all.

A test should open a database at version 1 with one class, then reopen it at a higher version with a second class added. It should assert that the second table exists with its declared columns, and that the first table received its @DatabaseFieldUpdate columns as before.

@@ -3,12 +3,14 @@
  * version taken from DbConfig. SQLiteOpenHelper decides which callback runs. onCreate builds one
  * "create table if not exists" statement per class from its @DatabaseTable name and @DatabaseField
  * columns. onUpgrade adds, through ALTER TABLE, the columns marked @DatabaseFieldUpdate whose
- * version falls in the upgrade range. Each class is handled inside its own try, so a failing class
- * does not stop the others.
+ * version falls in the upgrade range; a class whose table does not exist yet gets no ALTER and is
+ * created by onCreate, which runs once after the loop. Each class is handled inside its own try, so
+ * a failing class does not stop the others.
  */
 package com.calnorix.database.v2;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -101,11 +103,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (list != null && list.size() > 0) {
+            // Set when a listed class has no table yet, as for a model added to the list in a later
+            // version; onCreate then creates it after the other tables are altered.
+            boolean missingTable = false;
             for (int i = 0; i < list.size(); i++) {
                 try {
                     Class<?> cls = Class.forName(list.get(i).getName());
                     Field[] fields = cls.getFields();
                     String tableName = list.get(i).getAnnotation(DatabaseTable.class).value();
+                    // A new table gets all its @DatabaseField columns from onCreate, so it needs no
+                    // ALTER.
+                    if (!tableExists(db, tableName)) {
+                        missingTable = true;
+                        continue;
+                    }
                     if (fields.length > 0) {
                         for (int j = 0; j < fields.length; j++) {
                             DatabaseFieldUpdate annotation = fields[j].getAnnotation(DatabaseFieldUpdate.class);
@@ -127,6 +138,15 @@
                     e.printStackTrace();
                 }
             }
+            if (missingTable) {
+                onCreate(db);
+            }
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName}) > 0;
+    }
 }
